The connect screen's download dialog misreports the first progress update. The first update only creates and shows the dialog, so its fraction never reaches the bar or the percentage text. If that first update already reports completion, the dialog appears and stays open until some later update arrives. Every finishing update also shows the dialog again just before dismissing it. Every update below 1 should create the dialog if needed, show it and display its fraction. A completed download should only close a dialog that exists and never bring one up.

The runnable branches on whether `activity.downloadDialog` is null. In the null branch it builds the dialog through `AppHelper.createDownloadDialog`, wires the negative button to `ConnectDisconnectClick` and shows it unless the activity is finishing. It never looks at `progress` there. In the other branch it shows the dialog again, then either sets the `GreenProgressBar` and the percentage text when `progress < 1`, or calls `dismiss()`. The activity posts one of these runnables per progress value to the main looper, so the first value takes a different path from all the later ones.

Three problems follow from that split. First, the first fraction is dropped. If the first update carries 0.3, the dialog opens but the bar and the `progress_value` text stay at whatever `createDownloadDialog` gave them, and 30 only appears if another update follows. Second, if the first update is already 1 or more, for instance a download that completes in one go, the dialog is created and shown with no dismissal. It stays on screen until some later update happens to arrive. Third, a finishing update on an existing dialog calls `show()` right before `dismiss()`, which briefly brings back a dialog that is about to close.

I want the completion check first, ahead of any creation or showing. When `progress >= 1`, the runnable dismisses the dialog if one exists and returns. Otherwise it creates the dialog when the field is null, shows it unless the activity is finishing, and applies the fraction. Creation and the progress update move into two private static helpers, `createDialog` and `applyProgress`. With that, `run` reads as one decision followed by the same steps for every fraction below 1, and the bar and text code is not duplicated between a first-run path and a later-run path.

The code suggests a smaller fix: copy the bar and text update into the null branch. That duplicates the lookup of `progress_bar` and `progress_value` and the string replacement. It also leaves the completion case on the first run broken, because that branch would still show a dialog for a finished download. Folding both branches into one flow fixes all three problems at once.

The rule that the field is not cleared on dismissal stays. A later fraction below 1 then reuses the dismissed dialog and calls `show()` on it, as the later-run path does today, so its comment moves to the completion branch. The finishing check still guards `show()` with its explanatory comment. I leave `applyProgress` unconditional: it only touches views found on the dialog, which exist whether or not the dialog was shown. The truncation stays `(int) (progress * 100)`, so 0.456 still yields 45 in place of "%1". The file header describes the old first-run-only behaviour, so it has to be rewritten. Nothing public changes. The two fields and the constructor stay, and the activity keeps posting the runnable exactly as it does now.

Worked values: with no dialog yet and progress 0.3, the present code creates and shows the dialog and leaves the text untouched. The new code creates it, shows it, sets the bar to 0.3 and puts 30 into the progress string. With no dialog and progress 1.0, the present code leaves a shown dialog behind. The new code creates nothing and returns. With an existing dialog and progress 1.0, the present code calls `show()` then `dismiss()`. The new code calls only `dismiss()`.

A test should pin these cases down. A first update below 1 must set the bar and the text. A first update at 1 or above must leave `downloadDialog` null. A completion update on an existing dialog must dismiss it without showing it. A fraction below 1 after a dismissal must reuse the same dialog instance. A finishing activity must still get its progress applied but no `show()` call.

@@ -1,8 +1,9 @@
 /*
- * Posted runnable that drives the connect screen's download dialog from a progress fraction. The
- * first run only creates the dialog, wires its negative button to ConnectDisconnectClick and shows
- * it. Later runs show it again and then either update the bar and the percentage text or, at 1 or
- * more, dismiss it.
+ * Posted runnable that drives the connect screen's download dialog from a progress fraction. A
+ * fraction below 1 creates the dialog on first use, wiring its negative button to
+ * ConnectDisconnectClick, shows it and updates the bar and the percentage text, so the very first
+ * update is reflected too. A fraction of 1 or more dismisses an existing dialog without showing it
+ * again and creates none.
  */
 package app.ui.listeners;
 
@@ -28,35 +29,41 @@
     public void run() {
         ConnectActivity activity = this.activity;
         double progress = this.progress;
-        if (activity.downloadDialog == null) {
-            activity.downloadDialog = AppHelper.createDownloadDialog(activity, activity.getString(R.string.dialogs_download_cdf_title), activity.getString(R.string.dialogs_download_cdf_message),
-                    activity.getString(R.string.dialogs_download_cdf_negative_button));
-            View negative = activity.downloadDialog.findViewById(R.id.negative_button);
-            negative.setOnClickListener(new ConnectDisconnectClick(activity));
-
-            // Showing is skipped while the activity is finishing, because a dialog cannot be
-            // attached to a window that is going away.
-            if (!activity.isFinishing()) {
-                activity.downloadDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                activity.downloadDialog.show();
-            }
-            if (progress < 1) {
-                final GreenProgressBar progressBar = activity.downloadDialog.findViewById(R.id.progress_bar);
-                progressBar.setProgress(progress);
-                // Truncated, not rounded: 0.456 gives 45, which replaces "%1" in the progress
-                // string.
-                final int percents = (int) (progress * 100);
-                String progressText = activity.getString(R.string.dialogs_download_cdf_progress).replace("%1", String.valueOf(percents));
-                TextView text = activity.downloadDialog.findViewById(R.id.progress_value);
-                text.setText(progressText);
-            } else {
-                // The field is not cleared, so a later update reuses this dismissed dialog instead
-                // of creating a new one.
+        if (progress >= 1) {
+            // A finished download closes the dialog without showing it first, and creates none
+            // if it finished before any dialog existed. The field is not cleared, so a later
+            // update reuses this dismissed dialog instead of creating a new one.
+            if (activity.downloadDialog != null) {
                 activity.downloadDialog.dismiss();
             }
+            return;
         }
+        if (activity.downloadDialog == null) {
+            createDialog(activity);
+        }
+        // Showing is skipped while the activity is finishing, because a dialog cannot be
+        // attached to a window that is going away.
+        if (!activity.isFinishing()) {
+            activity.downloadDialog.show();
+        }
+        applyProgress(activity, progress);
+    }
+
+    private static void createDialog(ConnectActivity activity) {
+        activity.downloadDialog = AppHelper.createDownloadDialog(activity, activity.getString(R.string.dialogs_download_cdf_title), activity.getString(R.string.dialogs_download_cdf_message),
+                activity.getString(R.string.dialogs_download_cdf_negative_button));
+        View negative = activity.downloadDialog.findViewById(R.id.negative_button);
+        negative.setOnClickListener(new ConnectDisconnectClick(activity));
+    }
+
+    private static void applyProgress(ConnectActivity activity, double progress) {
+        final GreenProgressBar progressBar = activity.downloadDialog.findViewById(R.id.progress_bar);
+        progressBar.setProgress(progress);
+        // Truncated, not rounded: 0.456 gives 45, which replaces "%1" in the progress
+        // string.
+        final int percents = (int) (progress * 100);
+        String progressText = activity.getString(R.string.dialogs_download_cdf_progress).replace("%1", String.valueOf(percents));
+        TextView text = activity.downloadDialog.findViewById(R.id.progress_value);
+        text.setText(progressText);
     }
 }
